The plate typed into the vehicle input dialog is not normalised consistently. A plate without its region code is upper-cased and gets the DN prefix, but one typed as "dn1234ab" goes to the check in lower case, and a leading space stops the prefix from being added. Plate and chassis input should be checked in one form, upper case without spaces, so that typing style does not affect the lookup.

The SUBMIT handler computes `textNopol` in upper case, but uses it only to test for an empty field. What `check` receives is the text read back from `edtNopol`, and that text is only rewritten when `isNumeric` is true. So upper-casing is tied to the missing-prefix case by accident: a plate that already has its region code stays exactly as typed. The prefix decision also looks at the raw first character, so a single leading space makes `toDouble` throw `NumberFormatException` and the handler concludes that no prefix is needed.

With the present lines, "dn1234ab" reaches `check` as "dn1234ab", " 1234ab" stays " 1234ab" with no prefix, and "1234 ab" becomes "DN1234 AB" with the space kept. After the change all three arrive as "DN1234AB". The chassis value has the same whitespace problem: "12 34" is passed on as five characters although it holds only four digits, and it will be passed as "1234". Any minimum-length rule in `check` then counts real characters.

I could pass `textNopol` to `check` instead of the field text, but that would lose the prefix, because the prefix is only written into the field. Trimming the field alone would leave inner spaces in place. It is clearer to build the final value from the typed text in one step and stop using the `EditText` as temporary storage. The dialog is dismissed right after `check`, so writing the prefixed plate back into the field gains nothing. One small function cleans any typed value, and a second adds the plate rule on top, so plate and chassis share the same cleaning. The first-character test becomes a comparison with '0'..'9', which expresses the intent directly and removes the need to catch an exception.

A plate consisting only of spaces now becomes an empty string, and the prefix function leaves it empty because it tests `isNotEmpty` before reading the first character. `check` probably reports that as a missing plate, which is better than querying for blanks. An unprefixed plate such as "1234AB" still gives "DN1234AB", and "DN1234" is still passed unchanged. The admin menu and the activity test only refer to the screen by its class, so the new private functions do not concern them. One thing still has to be checked: that the lookup service stores plates in upper case without spaces. The prefixed form the handler already builds suggests that it does.

A test should submit the dialog with "dn1234ab", " 1234ab" and "1234 ab" and expect the same "DN1234AB" to be used each time. It should also cover a plate of spaces only, which must not turn into a bare "DN", and a chassis value of "12 34", which must count as four characters. An already clean pair should pass through untouched.

@@ -83,28 +83,10 @@
         txtHeader?.text="INPUT DATA KENDARAAN"
         builder.setPositiveButton("SUBMIT", object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, i: Int) {
-                // textNopol only drives the empty test below. check receives the plate read back
-                // from the field, so an unprefixed plate keeps the case the user typed.
-                val textNopol: String = edtNopol?.text.toString().toUpperCase()
-                val textRangka: String = edtRangka?.text.toString().toUpperCase()
-                var isNumeric = false
-                try {
-                    if (!textNopol.isEmpty()) {
-                        // Parsing the first character decides whether the region prefix is
-                        // missing. For example, "1234AB" yields "1", which parses as 1.0, so the
-                        // field becomes "DN1234AB". "DN1234" throws, so the field is left as
-                        // typed.
-                        edtNopol?.text.toString().substring(0, 1).toDouble()
-                        isNumeric = true
-                    }
-                } catch (e: NumberFormatException) {
-                    isNumeric = false
-                }
-                // A plate entered without its region code gets the "DN" prefix
-                if (isNumeric && edtNopol != null) {
-                    edtNopol!!.setText("DN" + edtNopol?.text.toString().toUpperCase())
-                }
-                check(edtNopol?.text.toString(), textRangka)
+                // check receives the cleaned values, never the raw field text.
+                val textNopol: String = normalNopol(edtNopol?.text.toString())
+                val textRangka: String = bersihkan(edtRangka?.text.toString())
+                check(textNopol, textRangka)
                 // check may already have opened a replacement dialog; this dismisses only the one
                 // that was submitted.
                 di.dismiss()
@@ -118,6 +100,18 @@
             }
         })
         builder.show()
+    }
+
+    // Upper-cases a typed value and drops every whitespace character in it.
+    private fun bersihkan(input: String): String {
+        return input.toUpperCase().filterNot { it.isWhitespace() }
+    }
+
+    // A plate that starts with a digit was entered without its region code and gets the "DN"
+    // prefix. For example, "1234 ab" becomes "DN1234AB", and "dn 1234" becomes "DN1234".
+    private fun normalNopol(input: String): String {
+        val plat = bersihkan(input)
+        return if (plat.isNotEmpty() && plat[0] in '0'..'9') "DN" + plat else plat
     }
 
     // Resets every result field through the clear helper, so a failed lookup never leaves an
